The session can list the signed-in user's general forms, but not the outreach forms, even though it already knows where the user's outreach form directory is. Any screen that wants to offer outreach forms has to scan that directory itself and repeat the rules for what counts as a form and how its title is read. The session should keep a separate title/path list for outreach forms, built by the same rules as the general list. The general list must stay exactly as it is, and a sign-out or reset must clear the new list too.

Right now setFormTitlesValues does everything in one body. It builds a File from getGeneralFormDirPath and checks isDirectory. It walks listFiles, keeps regular files whose names contain ".xml", and loads each one as a QuestionSet. Each form's title in the current language goes into one list and its path into another, at the same index. The two fresh lists then replace docsetTitles and docsetValues. Beside it sits getOutreachFormDirPath, built the same way but ending in "outreach", and nothing in the session uses it. So the session only ever gives callers half of the user's forms.

The cause is that the directory scan is tied to the general directory, and the results are tied to the docset fields. Adding outreach forms is really two steps. First, make the scan work on any directory. Second, give its results somewhere to live that does not touch the general lists.

I am pulling the scan out into a private static helper, collectForms. It takes a directory path and two lists and appends parallel entries. Its body is the current loop, unchanged: the isDirectory check, the isFile check, the contains(".xml") test, and the QuestionSet import with getDisplay(LanguageSelector.getCurrentLanguage()). setFormTitlesValues keeps its timing logs and its order of steps. It just calls collectForms(getGeneralFormDirPath(), form_titles, form_values) where the inline loop used to be. For the general lists nothing changes: the same files, the same titles, the same listFiles order, and the lists are still replaced rather than refilled. DocsetUtil takes getDocsetValues().get(0) as the default document, so that list must not gain outreach entries or change order. Keeping the outreach results apart ensures it does not.

I considered merging outreach forms into docsetTitles/docsetValues with some marker. That would break the default-document lookup and the test that finds "Wound" by index in the docset titles. It would also force every caller to filter. The file already treats general and outreach as sibling directories, so two sibling pairs of lists match how the code is laid out.

The new state is a pair of parallel lists, outreachTitles and outreachValues. They have getters and setters shaped like the docset ones: getters return List<String> and setters take ArrayList<String>. I am making them private rather than public like docsetTitles, so every read goes through a getter. That matters because of how the session is stored.

saveSession writes the object to one fixed file through MySerializer.saveObject. The serialVersionUID field suggests this is probably plain Java serialization. A session file written before these fields existed will still deserialize, since serialVersionUID stays the same. But the new fields come back null, because field initialisers do not run during deserialization. Without care, the first getOutreachTitles().add or a reset on a restored session would throw. So each getter creates an empty list when the field is null. reset clears the lists through the getters instead of touching the fields directly. signOut goes through reset, so a signed-out session restored from an old file is safe as well. I keep the fields non-transient, like the docset lists, so a session saved after the scan restores its outreach list the same way it restores docset lists.

Stepping through reset: it runs from the constructor after the field initialisers, so the getters return the fresh lists and clear() is a no-op. On a restored old session the getters first create empty lists. The reset javadoc says clear() empties whatever list a caller passed to the setters. I am adding setOutreachTitles and setOutreachValues to that sentence, since the new setters share the property.

The new public method, setOutreachFormTitlesValues, builds two new ArrayLists, fills them through collectForms with getOutreachFormDirPath, and installs them through the setters. Like the general version, it replaces the references. Lists a caller got earlier keep their old contents, and I say so in its javadoc. It deliberately does not touch the docset lists. A caller can refresh either kind without rescanning the other. I give it one debug log with the entry count, in the file's existing Log.d style. I leave out the thread-time measurement; that belongs to the general method's existing profiling.

Take a worked example: sign-in user key 42. Under the current code, setFormTitlesValues scans MyKey.USER_DIR_PATH/42/form/general. Suppose the outreach directory holds "3.1.xml" whose display title is "Home visit". Today it is simply never read, and the session offers no outreach entries. With the new code, setFormTitlesValues still gives the same docset lists. setOutreachFormTitlesValues gives outreachTitles ["Home visit"] and outreachValues [".../42/form/outreach/3.1.xml"], both at index 0.

A second case: the key is -1 after reset. getOutreachFormDirPath then points at a directory ending "-1/form/outreach", which normally does not exist. isDirectory is false and both outreach lists become empty, just as the general lists do in the same situation.

Edge cases carry over from the shared helper, on purpose. A file like "notes.xml.bak" counts as a form in both directories, because the test is contains(".xml") rather than a suffix check. I keep that rule so the two lists behave identically, and tightening it would be a separate change. If listFiles returns null for a directory that cannot be read, the loop fails just as it does today. I am not changing that behaviour in this feature either. The order of outreach entries follows listFiles, and the helper's javadoc keeps the existing note that java.io.File does not guarantee it.

Other comments need adjusting to stay true. The class header mentions "the parallel lists of form titles and file paths", and now there are two such pairs, so it gets one more clause. The setFormTitlesValues javadoc moves its description of which files count, and in what order, onto the helper. It now says only that it scans the general directory and empties both lists when that path is not a directory. The inline comment about replacing references stays where it is, since that code is untouched.

A test should pin down a few things. With forms in both directories, the docset lists hold only general forms and the outreach lists hold only outreach forms, with titles and paths aligned by index. Running setOutreachFormTitlesValues does not change what getDocsetValues().get(0) returns. reset and signOut leave getOutreachTitles and getOutreachValues empty. A Session restored from a file written before these fields existed returns empty outreach lists instead of null. A missing outreach directory yields empty lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session state in memory: user identity, the selected and available
  * vgroups, OAuth token data with a locally computed expiry, and the parallel lists of form titles
- * and file paths. reset() puts the fields back to sentinels (-1 keys, empty strings, an already
+ * and file paths, kept separately for general and outreach forms. reset() puts the fields back to
+ * sentinels (-1 keys, empty strings, an already
  * expired token), and both the constructor and signOut go through it. Per-user preference names
  * and directories are derived from the sign-in user key, so that key must be set before getPref,
  * the *DirPath methods or changeVgroupKeyPreference point at that user's locations. saveSession
@@ -97,6 +98,15 @@
 	public List<String> docsetTitles = new ArrayList<>();
 	public List<String> docsetValues = new ArrayList<>();
 
+	/**
+	 * Parallel lists for the outreach form directory: the title at index i belongs to the file path
+	 * at index i, and setOutreachFormTitlesValues fills both together. A session restored from a
+	 * file written before these lists existed holds null here, so they are read through their
+	 * getters, which put an empty list in place.
+	 */
+	private List<String> outreachTitles = new ArrayList<>();
+	private List<String> outreachValues = new ArrayList<>();
+
 	// login
 	private boolean isSignedIn = false;
 
@@ -121,8 +131,9 @@
 
 	/**
 	 * clear() empties the list and map objects currently held, which may be ones a caller passed
-	 * to setmMyVgroupKeys, setDocsetTitles or setDocsetValues, so those caller references are
-	 * emptied too. setTokenExpiresIn(0) sets the expiry to the current time, which isTokenExpired
+	 * to setmMyVgroupKeys, setDocsetTitles, setDocsetValues, setOutreachTitles or
+	 * setOutreachValues, so those caller references are emptied too. setTokenExpiresIn(0) sets
+	 * the expiry to the current time, which isTokenExpired
 	 * treats as expired.
 	 */
 	public void reset() {
@@ -144,6 +155,9 @@
 		docsetTitles.clear();
 		docsetValues.clear();
 
+		getOutreachTitles().clear();
+		getOutreachValues().clear();
+
 		setSignedIn(false);
 		setOnlineSignIn(false);
 
@@ -330,11 +344,32 @@
 		this.docsetValues = docset_values;
 	}
 
+	public List<String> getOutreachTitles() {
+		if (outreachTitles == null) {
+			outreachTitles = new ArrayList<>();
+		}
+		return outreachTitles;
+	}
+
+	public void setOutreachTitles(ArrayList<String> outreach_titles) {
+		this.outreachTitles = outreach_titles;
+	}
+
+	public List<String> getOutreachValues() {
+		if (outreachValues == null) {
+			outreachValues = new ArrayList<>();
+		}
+		return outreachValues;
+	}
+
+	public void setOutreachValues(ArrayList<String> outreach_values) {
+		this.outreachValues = outreach_values;
+	}
+
 	/**
 	 * Rebuilds the form lists by scanning the user's general form directory; if that path is not a
-	 * directory, both lists become empty. Each regular file whose name contains ".xml" anywhere is
-	 * loaded as a QuestionSet, and its title in the current language and its path are appended at
-	 * the same index. The order follows listFiles, which java.io.File does not guarantee.
+	 * directory, both lists become empty. Which files count as forms, and their order, follow
+	 * collectForms. The outreach form lists are left untouched.
 	 */
 	public void setFormTitlesValues() {
 		// currentThreadTimeMillis counts this thread's running time, so the logged figure is CPU
@@ -344,8 +379,48 @@
 		ArrayList<String> form_titles = new ArrayList<>();
 		ArrayList<String> form_values = new ArrayList<>();
 
-		String formDirPath = getGeneralFormDirPath();
-		File formDir = new File(formDirPath);
+		collectForms(getGeneralFormDirPath(), form_titles, form_values);
+
+		// New lists replace the old references rather than refilling them, so lists obtained
+		// earlier from getDocsetTitles or getDocsetValues keep their old contents.
+		setDocsetTitles(form_titles);
+		setDocsetValues(form_values);
+
+		Log.d(TAG, "setFormTitlesValues: ");
+		long end = SystemClock.currentThreadTimeMillis();
+		Log.d(TAG, "setFormTitlesValues(ms): " + (end - start));
+
+		// elapsedRealtime is milliseconds since boot, not the duration of this method.
+		Log.d(TAG, "elapsed time: " + SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rebuilds the outreach form lists from the user's outreach form directory, with the same rules
+	 * as setFormTitlesValues; if that path is not a directory, both lists become empty. The general
+	 * form lists are left untouched. New lists replace the old references, so lists obtained
+	 * earlier from getOutreachTitles or getOutreachValues keep their old contents.
+	 */
+	public void setOutreachFormTitlesValues() {
+		ArrayList<String> outreach_titles = new ArrayList<>();
+		ArrayList<String> outreach_values = new ArrayList<>();
+
+		collectForms(getOutreachFormDirPath(), outreach_titles, outreach_values);
+
+		setOutreachTitles(outreach_titles);
+		setOutreachValues(outreach_values);
+
+		Log.d(TAG, "setOutreachFormTitlesValues: " + outreach_titles.size());
+	}
+
+	/**
+	 * Appends the forms found directly in dirPath to the two lists, keeping them parallel; nothing
+	 * is appended when dirPath is not a directory. Each regular file whose name contains ".xml"
+	 * anywhere is loaded as a QuestionSet, and its title in the current language and its path are
+	 * appended at the same index. The order follows listFiles, which java.io.File does not
+	 * guarantee.
+	 */
+	private static void collectForms(String dirPath, List<String> titles, List<String> values) {
+		File formDir = new File(dirPath);
 		if (formDir.isDirectory()) {
 			File[] files = formDir.listFiles();
 			for (File file : files) {
@@ -353,24 +428,12 @@
 					if (file.getName().contains(".xml")) {
 						QuestionSet questionSet = new QuestionSet();
 						questionSet.importFromFile(file);
-						form_titles.add(questionSet.getDisplay(LanguageSelector.getCurrentLanguage()));
-						form_values.add(file.getPath());
+						titles.add(questionSet.getDisplay(LanguageSelector.getCurrentLanguage()));
+						values.add(file.getPath());
 					}
 				}
 			}
 		}
-
-		// New lists replace the old references rather than refilling them, so lists obtained
-		// earlier from getDocsetTitles or getDocsetValues keep their old contents.
-		setDocsetTitles(form_titles);
-		setDocsetValues(form_values);
-
-		Log.d(TAG, "setFormTitlesValues: ");
-		long end = SystemClock.currentThreadTimeMillis();
-		Log.d(TAG, "setFormTitlesValues(ms): " + (end - start));
-
-		// elapsedRealtime is milliseconds since boot, not the duration of this method.
-		Log.d(TAG, "elapsed time: " + SystemClock.elapsedRealtime());
 	}
 
 	/**
